The order-step tests only move forward. The one back press, in the address edit-and-delete test, comes from payment to the address step, and nothing there checks what the step still holds. Nothing covers a user who goes back to change an earlier choice. Such a user expects the counts, wash type, items, hours, gender, date and chosen address to still be set. A second submit should replace the saved order, not add to it, and back on the first step should close the order screen. Cover this on every route, including a reload after the token has expired.

The tests drive DetailsActivity forward through its steps: service details, then booking or car wash, or home shopping as the first step on its own, then the address list, then payment. After a submit that moves on, they wait for the next fragment in the container, with await or with booked. The only back press is in the edit-and-delete address test, which calls a.onBackPressed() and then presses a row on the address list, relying on press's row wait to catch up. Nothing asks what an earlier step shows once the user returns to it. Nothing asks whether the second submit overwrites the saved PostOrderObject or piles onto it. Nothing asks what back does on the first step. Those are the real ways a user edits an order, and they are where a fragment that rebuilds its view from scratch, or a step that appends to serviceDetails, would go wrong.

I want a small helper, back, that presses back and waits with await until the container holds the expected step again. That gives the new tests a clear checkpoint, the same way await does for forward moves. It also lets the edit-and-delete test wait for the address step explicitly instead of only for the list. That is stricter but asks nothing new of the app. I also want a second helper, closedByBack, that presses back, idles the main looper once and reports isFinishing. That keeps the "first step closes the screen" check in one place.

I prefer reading results the way the file already does: the shown texts with shown, booked for the booking step, and PostOrderStorage through order. A new mechanism for inspecting fragment state would tie the tests to internals that the existing tests deliberately avoid. Every number I assert follows from values the file already pins. These are one unit giving 3 hours and 150,000 with each further unit adding 1 hour and 50,000, the shopping base of 20000 with fruit at 50000, row 0 at 10000 and row 2 at 40000, wash type 0 at 60000 and type 1 at 80000, and female with six plus taps reaching 9|490,000|2.

For the details route, three units give "5|250,000". Submitting should show "5|250,000|1" on booking. Going back should still show "5|250,000", and one minus then gives "4|200,000". Today no line checks this, so a details step that forgot its counts on return would pass every test. With the new case, the resubmitted booking step has to show "4|200,000|1". The saved order has to read duration 4, net 200000, exactly one service detail and quantity 2. The size check is what catches an appending resubmit.

The booking route is the one with the most state: gender, hours, workers and the date. I reuse the hoursPrice numbers. Female plus six plus taps give "9|490,000|2", and date 0 with time 0 gives 08:00. I reach the address step, go back, and expect booked to read "9|490,000|2" again. Then I submit straight away. The toast count must not change, so no selectDate refusal appears, and the order must read 9|2|490000|female|08:00.

For car wash, I choose type 0 and date 1 with time 2, which the file says is tomorrow at 12:00. Then I go to address and back. The price should still be 60000. Tapping type 1 then shows 80000, because the existing test shows that a second tap replaces the wash choice rather than adding to it. The resubmitted order should have net 80000, tomorrow's date and 12:00. Its carwashServiceId must no longer be "1", which the existing test ties to type 0. I do not pin the id of type 1, since nothing in the file gives it.

For home shopping I start from toAddressStep, which leaves fruit chosen at 70000 and date index 0. Before going back I expire the token, so the item reload that the shopping step probably makes on return has to log in again. That is the same pressure the forward tests put on every call. After back, with four rows reloaded, the price should still read 70000. Tapping row 2 adds its 40000 to give 110000. The resubmit should save net 110000, two service details and today's date, without picking a date again.

For payment, I put two addresses on the server. Row 0 is the first one stored, as the delete test shows by making "ملاصدرا" vanish after deleting row 0. I choose row 0, reach payment, go back, choose row 1 and place the order. The server's orders for the phone must contain the second address text "شریعتی" and not "ملاصدرا". That is the check that the chosen address is replaced, not only displayed.

A longer walk backs out of everything. Type 1 with one unit goes through booking at 08:00, the single server address and payment. Then back, back, back: the address step, then booking with "3|150,000|1", then details with "3|150,000". One more back must finish the activity. The separate first-step case covers the car-wash route. There, details to wash and back must leave the activity open, and the next back must close it.

Edge cases I keep in mind: after a back, a list may be reloading, so every read waits with rows for the exact count before shown or tap is used. That is the same guard the file uses against stale lists. booked already waits for both the booking fragment and a shown date layout, so it is safe right after back(a, ServiceBookingFragment.class). For isFinishing I idle the looper once after onBackPressed, because the fragment manager's back handling may post work. The assertFalse check in the car-wash case makes sure a pop to the first step is not mistaken for leaving.

The header comment lists the steps the tests drive. It should now also say that tests go back from a step to the one before, so the description stays true.

No existing check is loosened. The one change to an existing test replaces a bare back press with back(a, AddressFragment.class), which only adds a wait and an implicit assertion that the address step is what back reaches.

No new imports are needed. Looper, shadowOf, assertFalse, ShadowToast and LocalDate are already imported, and isFinishing is on Activity, which DetailsActivity extends.

What these cases pin down is that going back keeps each step's choices on screen and in the saved order, and that a second submit replaces the order rather than growing it. They also pin that back reaches the previous step in order and closes the screen only from the first step, and that a reload after an expired token behaves the same on return as on the way forward.

@@ -2,7 +2,8 @@
  * Drives DetailsActivity through its order steps under Robolectric against the test backend. The
  * steps are the service details with their plus and minus counts, the car-wash types, the
  * home-shopping items, the booking step with hours, gender and workers, the date dialog, the
- * address list with add, edit and delete, and the payment with discount codes. Each test starts
+ * address list with add, edit and delete, the payment with discount codes, and going back from
+ * each step to the one before, where the earlier choices must still stand. Each test starts
  * from an order saved by controller and reads the results back from PostOrderStorage or from the
  * texts on screen, with digits made English by shown. Many tests swap the login token for an
  * unknown or expired one, and some hold the BackendServer lock to decide when server answers run.
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Three units reach the booking step at 5 hours and 250,000. Going back shows the details step
+     * with those numbers still there, and a minus and a new submit give 4 hours and 200,000 on the
+     * booking step. The saved order is replaced rather than added to: duration 4, net 200000 and a
+     * single detail with quantity 2.
+     */
+    @Test
+    public void backFromBookingKeepsTheCountsAndAResubmitReplacesThem() {
+        DetailsActivity a = open("1");
+        View row = rows(a, R.id.recyclerView, 1).getChildAt(0);
+        for (int i = 0; i < 3; i++)
+            row.findViewById(R.id.plus_one).performClick();
+        assertEquals("5|250,000", shown(a, R.id.time, R.id.price));
+        submit(a);
+        assertEquals("5|250,000|1", booked(a));
+        back(a, ServiceDetailsFragment.class);
+        row = rows(a, R.id.recyclerView, 1).getChildAt(0);
+        assertEquals("5|250,000", shown(a, R.id.time, R.id.price));
+        row.findViewById(R.id.minuse_one).performClick();
+        assertEquals("4|200,000", shown(a, R.id.time, R.id.price));
+        submit(a);
+        assertEquals("4|200,000|1", booked(a));
+        PostOrderObject order = order(a);
+        assertEquals("4|200000|1|2", order.getDuration() + "|" + order.getNetAmount() + "|" + order.getServiceDetails().size() + "|"
+                + order.getServiceDetails().get(0).getQuantity());
+    }
+
+    /**
      * Type 4's two rows are submitted without a tap. The first load runs with an unknown token and
      * the submit with an expired one, and each call has to log in again. The booking step then
      * shows the server's 3 hours, 150,000 and one worker.
@@ -125,6 +153,22 @@
     }
 
     /**
+     * From the car-wash types, back returns to the details step and leaves the screen open; a
+     * second back, with no earlier step left, closes it.
+     */
+    @Test
+    public void backOnTheFirstStepClosesTheScreen() {
+        DetailsActivity a = open("2");
+        rows(a, R.id.recyclerView, 3);
+        submit(a);
+        await(a, CarWashServiceFragment.class);
+        back(a, ServiceDetailsFragment.class);
+        assertFalse(a.isFinishing());
+        rows(a, R.id.recyclerView, 3);
+        assertTrue(closedByBack(a));
+    }
+
+    /**
      * One address is put on the server first so the address step has a row to pick. The three
      * detail rows pass with an expired token. Date index 1 and time index 2 become tomorrow at
      * 12:00. Submit is refused until a wash type is chosen, and tapping type 0 after type 1
@@ -159,6 +203,34 @@
         TestSupport.nextStarted(a);
         assertTrue(BackendServer.orders(PHONE).contains("\"carwashServiceId\":\"1\""));
         assertTrue(ShadowLog.getLogsForTag("json").stream().allMatch(log -> log.msg != null));
+    }
+
+    /**
+     * Type 0 at tomorrow 12:00 reaches the address step. Back on the types the price still reads
+     * 60000, and type 1 replaces it with 80000. The resubmit keeps the date and time without a new
+     * pick, and the saved wash id is no longer type 0's.
+     */
+    @Test
+    public void backFromTheAddressStepKeepsTheWashTimeAndReplacesTheType() {
+        DetailsActivity a = open("2");
+        rows(a, R.id.recyclerView, 3);
+        submit(a);
+        await(a, CarWashServiceFragment.class);
+        tap(rows(a, R.id.recyclerView, 2), 0);
+        pickTime(a, 1, 2);
+        submit(a);
+        await(a, AddressFragment.class);
+        back(a, CarWashServiceFragment.class);
+        RecyclerView types = rows(a, R.id.recyclerView, 2);
+        assertEquals("60000", shown(a, R.id.price));
+        tap(types, 1);
+        assertEquals("80000", shown(a, R.id.price));
+        submit(a);
+        await(a, AddressFragment.class);
+        PostOrderObject order = order(a);
+        assertEquals("80000|" + LocalDate.now().plusDays(1) + "|12:00",
+                order.getNetAmount() + "|" + order.getVisitDate() + "|" + order.getVisitTime());
+        assertFalse("1".equals(order.getCarwashServiceId()));
     }
 
     /**
@@ -196,6 +268,35 @@
     }
 
     /**
+     * Female workers and six plus taps give 9 hours, 490,000 and two workers at 08:00. Back from
+     * the address step shows the same numbers, and a submit at once is not refused for a date and
+     * saves the same hours, workers, price, gender and time.
+     */
+    @Test
+    public void backFromTheAddressStepKeepsTheBookingChoices() {
+        DetailsActivity a = open("1");
+        rows(a, R.id.recyclerView, 1).getChildAt(0).findViewById(R.id.plus_one).performClick();
+        submit(a);
+        booked(a);
+        a.findViewById(R.id.layout_female).performClick();
+        for (int i = 0; i < 6; i++)
+            a.findViewById(R.id.plus_one).performClick();
+        assertEquals("9|490,000|2", booked(a));
+        pickTime(a, 0, 0);
+        submit(a);
+        await(a, AddressFragment.class);
+        back(a, ServiceBookingFragment.class);
+        assertEquals("9|490,000|2", booked(a));
+        int toasts = ShadowToast.shownToastCount();
+        submit(a);
+        await(a, AddressFragment.class);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        PostOrderObject order = order(a);
+        assertEquals("9|2|490000|female|08:00", order.getDuration() + "|" + order.getNumber() + "|" + order.getNetAmount() + "|"
+                + order.getEmployeeGender() + "|" + order.getVisitTime());
+    }
+
+    /**
      * Type 3 lists four items, and submit is refused until one is chosen. Rows 0 and 2 together
      * show 70000; tapping row 0 again drops its 10,000, leaving 60000. The saved order has
      * duration 1, the remaining item's detail id 33, and a date two days ahead from date index 2.
@@ -224,6 +325,26 @@
     }
 
     /**
+     * The token expires on the address step, so the items reloaded after back need a new login.
+     * The fruit is still chosen at 70000, row 2 adds its 40,000, and the resubmit saves 110000,
+     * two details and today's date without a new pick.
+     */
+    @Test
+    public void backWithAnExpiredTokenKeepsTheShoppingItemsAndDate() {
+        DetailsActivity a = toAddressStep();
+        BackendServer.expireToken(token());
+        back(a, BuyingHomeFragment.class);
+        RecyclerView items = rows(a, R.id.recyclerView, 4);
+        assertEquals("70000", shown(a, R.id.price));
+        tap(items, 2);
+        assertEquals("110000", shown(a, R.id.price));
+        submit(a);
+        await(a, AddressFragment.class);
+        PostOrderObject order = order(a);
+        assertEquals("110000|2|" + LocalDate.now(), order.getNetAmount() + "|" + order.getServiceDetails().size() + "|" + order.getVisitDate());
+    }
+
+    /**
      * Submit is refused until an address is chosen. A new address appears as its title, then
      * neighbourhood and address joined by an Arabic comma, and once that row is picked its phone
      * is carried into the saved order.
@@ -240,6 +361,28 @@
         submit(a);
         await(a, PaymentFragment.class);
         assertEquals("0211234", order(a).getAddress().getPhone());
+    }
+
+    /**
+     * Row 0 is chosen and payment opened; back on the address step row 1 is chosen instead. The
+     * order placed reaches the server with the second address and without the first.
+     */
+    @Test
+    public void backFromPaymentAndAnotherAddressIsTheOneOrdered() {
+        TestSupport.result("addresses", token(), "{title:'خانه',neighborhood:'ونک',address:'ملاصدرا'}");
+        TestSupport.result("addresses", token(), "{title:'کار',neighborhood:'تجریش',address:'شریعتی'}");
+        DetailsActivity a = toAddressStep();
+        press(a, 2, 0, R.id.linearBox);
+        submit(a);
+        await(a, PaymentFragment.class);
+        back(a, AddressFragment.class);
+        press(a, 2, 1, R.id.linearBox);
+        submit(a);
+        await(a, PaymentFragment.class);
+        a.findViewById(R.id.btn_login).performClick();
+        TestSupport.nextStarted(a);
+        assertTrue(BackendServer.orders(PHONE).contains("شریعتی"));
+        assertFalse(BackendServer.orders(PHONE).contains("ملاصدرا"));
     }
 
     /**
@@ -269,7 +412,7 @@
         await(a, PaymentFragment.class);
 
         new AppPreferences().setLoginToken(a, "unknown");
-        a.onBackPressed();
+        back(a, AddressFragment.class);
         press(a, 2, 0, R.id.btn_edit);
         assertEquals("شریعتی", text(ShadowDialog.getLatestDialog(), R.id.addressEditText));
         fill("دفتر", "تجریش", "شریعتی ۱۰", "");
@@ -315,6 +458,33 @@
         assertEquals("70000|50000|20000|25000", amounts(a));
         discount(a, "SEPITA10");
         assertEquals("70000|10000|60000|25000", amounts(a));
+    }
+
+    /**
+     * From payment, back walks through every step in order: the address step, booking at 3 hours,
+     * 150,000 and one worker, and the details at 3 hours and 150,000. One more back closes the
+     * screen.
+     */
+    @Test
+    public void backFromPaymentWalksEveryStepThenCloses() {
+        TestSupport.result("addresses", token(), "{title:'خانه',neighborhood:'ونک',address:'ملاصدرا'}");
+        DetailsActivity a = open("1");
+        rows(a, R.id.recyclerView, 1).getChildAt(0).findViewById(R.id.plus_one).performClick();
+        submit(a);
+        assertEquals("3|150,000|1", booked(a));
+        pickTime(a, 0, 0);
+        submit(a);
+        await(a, AddressFragment.class);
+        press(a, 1, 0, R.id.linearBox);
+        submit(a);
+        await(a, PaymentFragment.class);
+        back(a, AddressFragment.class);
+        back(a, ServiceBookingFragment.class);
+        assertEquals("3|150,000|1", booked(a));
+        back(a, ServiceDetailsFragment.class);
+        rows(a, R.id.recyclerView, 1);
+        assertEquals("3|150,000", shown(a, R.id.time, R.id.price));
+        assertTrue(closedByBack(a));
     }
 
     /**
@@ -423,6 +593,22 @@
      */
     private static void await(DetailsActivity a, Class<?> step) {
         TestSupport.idleUntil(() -> step.isInstance(current(a)));
+    }
+
+    /** Presses back and runs the main looper until the container holds the given step again. */
+    private static void back(DetailsActivity a, Class<?> step) {
+        a.onBackPressed();
+        await(a, step);
+    }
+
+    /**
+     * Presses back on what should be the first step, runs the main looper once for the fragment
+     * manager's posted work, and tells whether the screen is now finishing.
+     */
+    private static boolean closedByBack(DetailsActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a.isFinishing();
     }
 
     /**
